The quick-taijutsu game rule is a player convenience, but the technique-change hook forces its result for any entity whose Select is 0 to 2 while the rule is on. A mob or other non-player that runs this procedure has its outcome overridden too. It also reads the entity's level before checking what kind of entity it is. Every override in this hook, quick taijutsu included, should apply only to players. Any other entity should get exactly what the original procedure decides. The file's comments should stop describing the old any-entity behaviour as intended.

Today the injected method runs at the head of `execute`. Its first test is `playerSelect >= 0 && playerSelect <= 2 && JJKRGameRules.isQuickTaijutsu(entity.m_9236_())`, and only after that does it ask `entity instanceof Player player`. So with the game rule on, any entity at Select 0, 1 or 2 gets `cir.setReturnValue(true)`, whether or not it is a player. The chaos-mimic, bipolar-stone and skill-book overrides all sit inside the player block. The quick-taijutsu one is the only rule that leaks out to other entities. The method Javadoc even spells out the leak: "it applies to any entity with Select 0 to 2".

That is the bug. The rule is a control option for the person cycling through selections. It makes no sense for an entity that nobody is steering. If mobs or NPC sorcerers also go through this procedure, which is probably the case because the procedure takes a plain `Entity`, a server with the rule on quietly changes their behaviour for the first three selections. Nothing in the rule's name suggests that. The order also means `entity.m_9236_()` is dereferenced before any type check. An entity the original procedure would have handled on its own still gets that far.

The fix is to move the quick-taijutsu test inside the `entity instanceof Player player` block and keep it as the first check there. It should read the level from `player` rather than `entity`. The order among the player checks stays as it is: quick taijutsu, then chaos mimic, then bipolar stone, then the CT=1·Select=10 skill-book case. For a player, the first match still wins exactly as before. For anything that is not a `Player`, the method now returns without touching `cir`, so the original procedure computes the result.

I considered keeping the test at the top and adding `entity instanceof Player &&` to its condition. That duplicates the type check and splits the player-only logic across two places. The code already has one block meant for players. Putting the rule inside it keeps every override under a single pattern variable. I also considered moving quick taijutsu below chaos mimic and the bipolar stone, so those would win for Select 0 to 2. That changes player-visible precedence, which nothing here asks for, so the order stays.

An example: a non-player entity with playerSelect 1 and the rule on gets `true` today. With the new lines it gets whatever the original `execute` returns for it. A player with playerSelect 1, the rule on and the bipolar stone powered gets `true` both before and after, because quick taijutsu is still tested first inside the player block. A player with playerSelect 5 and the bipolar stone gets `false` in both cases. A player with playerCT 1 and playerSelect 10 who has the skill-book advancement still gets `false` only as a `ServerPlayer`, which is unchanged.

For edge cases, a null `entity` fails `instanceof` and now falls through to the original procedure. That procedure probably guards against null itself, the way these generated procedures usually do. Fractional selects such as 2.5 still miss the range check, as they do now. The game rule is still looked up through the same level accessor, just on the already-cast player. The method name, its signature and the `@Inject` target stay the same, so the mixin still applies to the same method.

The comments need fixing because the new behaviour makes several of them false. The file header says the hook "may force its boolean result" with no mention of players. It should say that only players are affected and that other entities go to the original procedure. The Chinese bullet for quick taijutsu in the class Javadoc should say it applies to players, and it should note that non-player entities are not rewritten. The method Javadoc that describes the any-entity behaviour needs rewording to describe the new precedence. The inline quick-taijutsu comment gains a players-only note.

A test should pin down three things. First, a non-`Player` entity at Select 0, 1 and 2 with the rule on gets no return value set, so `cir` is not cancelled. Second, a player at the same selects still gets `true` even while chaos mimic or the bipolar stone is active. Third, a player at Select 3 with the rule on falls through to the later checks as before.

@@ -1,7 +1,8 @@
 /*
- * Intercepts the technique-change procedure at its start and may force its boolean result,
- * checking conditions in a fixed order in which the first match wins. When nothing matches, no
- * value is set and the original procedure computes the result.
+ * Intercepts the technique-change procedure at its start and may force its boolean result for
+ * players, checking conditions in a fixed order in which the first match wins. For any entity
+ * that is not a player, or when nothing matches, no value is set and the original procedure
+ * computes the result.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.mixin;
 
@@ -24,7 +25,8 @@
 /**
  * 改写 ChangeTechniqueProcedure 的返回值：
  * <ul>
- *     <li>快速徒手格斗开启且 Select=0-2：返回 true</li>
+ *     <li>非玩家实体：不改写，交由原流程</li>
+ *     <li>玩家、快速徒手格斗开启且 Select=0-2：返回 true</li>
  *     <li>混沌模仿激活、双极石生效、或 CT=1·Select=10 且拥有技能书进度：返回 false</li>
  * </ul>
  */
@@ -32,20 +34,21 @@
 public class MixinChangeTechniqueProcedure {
 
     /**
-     * The quick-taijutsu rule is tested before the player check, so it applies to any entity with
-     * Select 0 to 2 while the game rule is on.
+     * Only players are affected; any other entity is left to the original procedure. Among the
+     * player checks the quick-taijutsu rule is tested first, so while the game rule is on it
+     * takes precedence over chaos mimic and the bipolar stone for Select 0 to 2.
      */
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
     private static void rjjk$bypassGateForBipolarPlayer(LevelAccessor world, double x, double y, double z,
                                                           Entity entity, double playerCT, double playerSelect,
                                                           CallbackInfoReturnable<Boolean> cir) {
-        // 快速徒手格斗：Select 0-2
-        if (playerSelect >= 0 && playerSelect <= 2 && JJKRGameRules.isQuickTaijutsu(entity.m_9236_())) {
-            cir.setReturnValue(true);
-            return;
-        }
+        if (entity instanceof Player player) {
+            // 快速徒手格斗：Select 0-2（仅玩家）
+            if (playerSelect >= 0 && playerSelect <= 2 && JJKRGameRules.isQuickTaijutsu(player.m_9236_())) {
+                cir.setReturnValue(true);
+                return;
+            }
 
-        if (entity instanceof Player player) {
             // Chaos mimic is checked ahead of the bipolar stone, and both force false.
             if (ChaosMimicHandler.isActive(player)) {
                 cir.setReturnValue(false);
